Tidy up how the publish launcher's parameter wrapper restates its own rules. Reading options back from an Intent passes 26 values by position, so swapping two neighbouring string options still compiles but silently puts text in the wrong field. That code also repeats the defaults for type, moodId and isVoteSubject. Separately, the accepted forwardJump values are spelled out both where validity is checked and where the jump type is chosen. Each rule should be stated once, so that one change cannot leave two places disagreeing. Extra keys, public members and all results must stay exactly as they are.

The weakness I see is one of repetition. The wrapper has several facts about itself written down twice, and the comments ask the reader to keep the copies in step by hand. Nothing misbehaves today, so this is a matter of making the next change to a launch option safe, not of correcting a wrong result.

The larger case is parseFromIntent. It reads every extra that pack2Intent writes into a local whose name starts with extra, or isMountGuide for the last one, and then hands all of them to the constructor in order. The locals serve no purpose beyond that call. To check that one extra reaches the right field I have to find the local, find its position in the argument list, and count to the same position in the constructor.

The existing comment admits the danger: swapping two adjacent String parameters would still compile. Take contentHint and contentPlaceholder, which are passed next to each other. If somebody reorders those two in the constructor and forgets this call, an intent carrying contentHint "Say hi" and no placeholder gives a wrapper whose contentPlaceholder is "Say hi" and whose contentHint is null. The compiler has nothing to object to, since both are nullable strings.

The same code also repeats defaults. The type extra falls back to FeedPubType.NORMAL.type, moodId to 0 and isVoteSubject to false, and the comment above says these are the constructor's own defaults. That is true only as long as both places are changed together. If the constructor default for type moves one day, an intent without that extra still produces the old value.

I considered named arguments in the constructor call. They cure the ordering problem and are a smaller step in style, but the three fallback values would still be literals repeated beside the extras. Starting from a default instance and assigning its fields inside apply cures both. The field name stands next to the key it is read from, and getIntExtra("type", type) uses whatever the fresh wrapper already holds. The class comment already says that parseFromIntent writes the private fields, so this asks for no new access.

I also considered going through the builder, since it ends in the same kind of object. It is a poor fit here, because photos are read from the intent as a single string, and the builder is meant for callers who describe a launch and not for restoring raw stored values. Assigning the raw string directly keeps it exactly as it arrives.

For a concrete input, take an intent with title "Hello", moodId 7 and isMountGuide "1" and nothing else. At present extraTitle is "Hello", extraMoodId is 7, isMountGuide is "1", type falls back to FeedPubType.NORMAL.type, isVoteSubject to false, and every other string local is null. With the assignments by name, title becomes "Hello", moodId 7 and isMount "1", type and isVoteSubject keep the values the default instance starts with, and the remaining strings are assigned null. The two wrappers are equal.

The one key that differs from its field deserves care: isMount is read from "isMountGuide". The positional call hides that a little, as the local is named after the key. Writing isMount = intent.getStringExtra("isMountGuide") puts the mismatch on one line. I keep every key as it is, because the packing side and probably some other senders of intents depend on those names.

The result is still held in a val called param, of the same type, so the step that follows, taking text when content is empty, works on it as before. A null intent still returns null before any of this runs. The comment about following constructor order has to go, and so does the sentence in the class comment saying that parameter order matters for this reason, since neither is true any more.

The second repetition is forwardJump. isValidForwardJump and getForwardJumpType each test for an empty value, for "back" and for an "http" prefix, in the same order. They differ only in the answer: one gives true or false, the other gives a type and sends anything unknown to DEFAULT. If a new kind of jump is added to one and not the other, a value could be valid yet resolve to DEFAULT, or resolve to a real type while being reported as invalid.

I cannot simply derive validity from getForwardJumpType, because DEFAULT is ambiguous there. An empty forwardJump and the string "home" both produce it, while only the first is valid. So the shared piece has to keep the unknown case distinct. A private function that returns null for an unrecognised value does this: validity is then a check that the result is not null, and the type is the same result with DEFAULT in place of null.

Working the values through, "home" gives false and DEFAULT today; under the shared function the lookup is null, so validity is false and the type is DEFAULT. An empty string gives true and DEFAULT today; the lookup is DEFAULT, so again true and DEFAULT. "back" yields true and BACK on both sides, and any string beginning with "https" matches the "http" prefix and yields true and LINK. FeedPublishActivity branches on ForwardJumpType.LINK, so the enum and its public accessor have to keep their shape, and they do. I make the new function private because its null answer is only useful inside the wrapper. The builder's comment on forwardJump also lists the accepted values, a third copy in prose, so I point it at the single place that decides.

There is one limit worth stating. Assigning by name does not force anyone to read a newly added option: if a field is added with a default and nobody assigns it here, it quietly keeps that default. The positional call has the same hole for a parameter with a default appended at the end. What goes away is the worse failure, where existing values land in the wrong fields.

A test for this should set a different value for every option, pack the wrapper into an Intent, parse it back and compare the two wrappers, which catches any crossed assignment at once. An intent with no extras should parse to something equal to a freshly constructed wrapper, which pins the defaults. For forwardJump, a small table of null, empty, "back", a string with the "http" prefix, and "home" should check validity and type together, since the agreement between the two is the point of the change.

@@ -46,8 +46,8 @@
 
     /**
      * Parcelable bag of launch options whose private fields are written by the builder and
-     * parseFromIntent and read through the derived accessors below. Constructor parameter order
-     * matters, because parseFromIntent passes all 26 values positionally.
+     * parseFromIntent and read through the derived accessors below. The defaults declared here are
+     * also what parseFromIntent uses for missing int and boolean extras.
      */
     @Parcelize
     data class FeedPublishLauncherParamWrapper(
@@ -165,17 +165,10 @@
         }
 
         /**
-         * Accepts an empty value, the literal "back", or anything starting with "http", so "https"
-         * links pass too. These are exactly the values that getForwardJumpType maps through its
-         * first three branches.
+         * Accepts exactly the values that forwardJumpTypeOrNull recognises, an empty one included.
          */
         fun isValidForwardJump(): Boolean {
-            return when {
-                forwardJump.isNullOrEmpty() -> true
-                forwardJump == "back" -> true
-                forwardJump?.startsWith("http") == true -> true
-                else -> false
-            }
+            return forwardJumpTypeOrNull() != null
         }
 
         /**
@@ -183,12 +176,7 @@
          * isValidForwardJump is what tells the two apart.
          */
         fun getForwardJumpType(): ForwardJumpType {
-            return when {
-                forwardJump.isNullOrEmpty() -> ForwardJumpType.DEFAULT
-                forwardJump == "back" -> ForwardJumpType.BACK
-                forwardJump?.startsWith("http") == true ->  ForwardJumpType.LINK
-                else -> ForwardJumpType.DEFAULT
-            }
+            return forwardJumpTypeOrNull() ?: ForwardJumpType.DEFAULT
         }
 
         /**
@@ -200,6 +188,19 @@
                 forwardJump
             } else {
                 null
+            }
+        }
+
+        /**
+         * The only place that lists the accepted forwardJump values: empty, the literal "back", or
+         * anything starting with "http", so "https" links count too. Null means unrecognised.
+         */
+        private fun forwardJumpTypeOrNull(): ForwardJumpType? {
+            return when {
+                forwardJump.isNullOrEmpty() -> ForwardJumpType.DEFAULT
+                forwardJump == "back" -> ForwardJumpType.BACK
+                forwardJump?.startsWith("http") == true -> ForwardJumpType.LINK
+                else -> null
             }
         }
 
@@ -352,8 +353,7 @@
              * 转发后跳转类型
              */
             fun forwardJump(forwardJump: String?): FeedPublishLauncherBuilder {
-                // Read back through getForwardJumpType, which recognises an empty value, "back" or
-                // an "http" prefix.
+                // Stored unchecked; forwardJumpTypeOrNull decides which values are recognised.
                 this.param.forwardJump = forwardJump
                 return this
             }
@@ -413,60 +413,37 @@
                 // A null intent yields null, but an intent carrying none of these extras still
                 // yields a wrapper filled with defaults.
                 intent ?: return null
-                // Missing int and boolean extras fall back to the constructor's own defaults:
-                // NORMAL type, moodId 0 and isVoteSubject false.
-                val extraType = intent.getIntExtra("type", FeedPubType.NORMAL.type)
-
-                val extraCircleId = intent.getStringExtra("circleId")
-                val extraCircleName = intent.getStringExtra("circleName")
-
-                val extraSubject = intent.getStringExtra("subject")
-                val extraSubjectId = intent.getStringExtra("subjectId")
-                val extraVoteSelectedOption = intent.getStringExtra("voteOptionTitle")
-                val extraIsVoteSubject = intent.getBooleanExtra("isVoteSubject", false)
-                val extraPhotos = intent.getStringExtra("photos")
-
-                val extraEditId = intent.getStringExtra("editId")
-
-                //this param is optional
-                val extraContentHint = intent.getStringExtra("contentHint")
-                val extraContentPlaceholder = intent.getStringExtra("contentPlaceholder")
-                val extraTitlePlaceholder = intent.getStringExtra("titlePlaceholder")
-
-                val extraLink = intent.getStringExtra("link")
-                val extraTitle = intent.getStringExtra("title")
-
-                val extraContent = intent.getStringExtra("content")
-                val extraDefaultPanel = intent.getStringExtra("openPanelDefault")
-                val extraMoodId = intent.getIntExtra("moodId", 0)
-
-                val extraEntranceId = intent.getStringExtra("entranceId")
-                val extraEntranceName = intent.getStringExtra("entranceName")
-                val extraEntrance = intent.getStringExtra("entrance")
-
-                val extraEntrancePageName = intent.getStringExtra("entrancePageName")
-                val extraContentTag = intent.getStringExtra("contentTag")
-                val extraChannel = intent.getStringExtra("channel")
-                val extraSelectedSubjects = intent.getStringExtra("selectedSubjects")
-                val extraWebForwardJump = intent.getStringExtra("forwardJump")
-
-                val isMountGuide = intent.getStringExtra("isMountGuide")
-
-                // Arguments follow the constructor order exactly. Swapping two adjacent String
-                // parameters in the constructor would still compile but would send values to the
-                // wrong fields.
-                val param = FeedPublishLauncherParamWrapper(
-                    extraType,
-                    extraEditId,
-                    extraCircleId, extraCircleName,
-                    extraSubject, extraSubjectId, extraVoteSelectedOption, extraIsVoteSubject, extraSelectedSubjects,
-                    extraPhotos, extraLink, extraMoodId,
-                    extraTitle, extraContent,
-                    extraContentHint, extraContentPlaceholder, extraTitlePlaceholder,
-                    extraDefaultPanel,
-                    extraEntranceId, extraEntranceName, extraEntrance, extraEntrancePageName, extraContentTag,
-                    extraChannel, isMountGuide, extraWebForwardJump
-                )
+                // Fields are assigned by name on a default instance, so constructor order does not
+                // matter and missing int and boolean extras keep the constructor's own defaults.
+                val param = FeedPublishLauncherParamWrapper().apply {
+                    type = intent.getIntExtra("type", type)
+                    editId = intent.getStringExtra("editId")
+                    circleId = intent.getStringExtra("circleId")
+                    circleName = intent.getStringExtra("circleName")
+                    subject = intent.getStringExtra("subject")
+                    subjectId = intent.getStringExtra("subjectId")
+                    voteOptionTitle = intent.getStringExtra("voteOptionTitle")
+                    isVoteSubject = intent.getBooleanExtra("isVoteSubject", isVoteSubject)
+                    selectedSubjects = intent.getStringExtra("selectedSubjects")
+                    photos = intent.getStringExtra("photos")
+                    link = intent.getStringExtra("link")
+                    moodId = intent.getIntExtra("moodId", moodId)
+                    title = intent.getStringExtra("title")
+                    content = intent.getStringExtra("content")
+                    //this param is optional
+                    contentHint = intent.getStringExtra("contentHint")
+                    contentPlaceholder = intent.getStringExtra("contentPlaceholder")
+                    titlePlaceholder = intent.getStringExtra("titlePlaceholder")
+                    openPanelDefault = intent.getStringExtra("openPanelDefault")
+                    entranceId = intent.getStringExtra("entranceId")
+                    entranceName = intent.getStringExtra("entranceName")
+                    entrance = intent.getStringExtra("entrance")
+                    entrancePageName = intent.getStringExtra("entrancePageName")
+                    contentTag = intent.getStringExtra("contentTag")
+                    channel = intent.getStringExtra("channel")
+                    isMount = intent.getStringExtra("isMountGuide")
+                    forwardJump = intent.getStringExtra("forwardJump")
+                }
 
                 /**
                  * content为空时，取text
